In the cloud list screen, the choice between showing the list and showing the empty-state panel is spelled out separately in several branches of the reply handling. An empty first page even makes that choice twice in a row, and the second can reverse the first. The "no files" text is also written out twice. Anyone adjusting the panel has to find and match every copy.

Please have the switch and the text each stated once. What the user sees must stay the same for every reply, including the network-failure case, which must not start claiming there are no files.

The handler for GetCloudSendEvent swaps two views against each other: `layout`, which holds the list, and `stateLL`, the empty-state panel. They are always set as a pair, one VISIBLE and the other GONE, but the pair is written out four times: once in the branch for an empty first page, twice in the row-count check that closes case 1, and once in the no-rows side of case 2. Nothing ties those copies together, so a later change to the swap could easily miss one.

The first copy is also pointless. When a first page comes back null or empty, the branch hides `layout`, shows `stateLL`, sets the picture and sets the text. Control then reaches the check on `adapter.getDataCount()`, which sets both visibilities again whatever the branch did. The comment above the branch says such a page goes straight to the empty panel, and that is only true when the adapter holds nothing. I want that comment to say what really decides.

Take a null first page while the adapter still holds 7 rows. Today the branch sets `layout` to GONE and `stateLL` to VISIBLE, and then the count of 7 sets `stateLL` to GONE and `layout` to VISIBLE. With the new lines only the picture is set in the branch, `hasRows` is true, and the two views go directly to GONE and VISIBLE. The final state is the same without the detour. Both assignments happen inside one synchronous call, so I expect no frame to be drawn between them today either.

With the same reply and an empty adapter, the present code shows the panel twice and writes the text twice. The new code has `hasRows` false, shows the panel once and writes the text once, and the picture has been set by then as before. The one internal difference is in the 7-row case: the text is no longer written into a panel that is hidden by the end of the call. Case 1 writes the text whenever it ends with no rows, so the panel it shows always carries it.

I considered a helper that does everything, meaning visibility, picture and text, since that would shrink the handler most. It would change behaviour, though. The no-rows side of case 2 touches only visibility today, and a failed request says nothing about whether files exist, so it must not gain the "no files" wording. So `switchCloudSendPanel` takes a boolean and deals with visibility alone, and case 1 keeps the text for itself.

The picture needs similar care. It is set only for an empty first page, not when a later page is appended and the count is still zero. Moving it next to the text would look tidier, but it would then also run in that append case, which it does not do now. I leave it in its branch with a short comment explaining why it sits there alone.

I also leave the rows side of case 2 alone. It shows a toast and switches the footer to `footNoNetView` without touching visibility, and calling the helper there would add an effect that does not exist today. The helper is private and has a name specific to this screen, because the views are inherited and a generic name would be more likely to collide with something in the base class; that the base has no such method is probably so, and compiling will confirm it. CloudAct creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin the end state per reply. A null first page with no rows ends with the panel visible, the picture and the text set. The same page with rows kept ends with the list visible. An append that brings rows to an empty list reveals the list, and an append that brings none shows the panel with the text but leaves the picture alone. State 2 without rows shows the panel and leaves both text and picture as they were.

@@ -133,6 +133,22 @@
         mEventBus.unregister(this);
     }
 
+    /**
+     * Shows either the list or the empty-state panel, never both. Only visibility changes here;
+     * the panel's picture and text are left to the caller.
+     *
+     * @param hasRows true shows the list, false shows the empty-state panel
+     */
+    private void switchCloudSendPanel(boolean hasRows) {
+        if (hasRows) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            stateLL.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getCloudSendEventBus(GetCloudSendEvent model) {
         // Every reply, whatever its state, first stops the refresh spinner and the scroll
@@ -141,8 +157,8 @@
         srcollListener.finished();
         switch (model.state) {
             case 1:
-                // A first page with rows replaces the list; an empty or null first page goes
-                // straight to the empty panel.
+                // A first page with rows replaces the list; an empty or null first page leaves the
+                // adapter as it is, so the empty panel only appears if there were no rows before.
                 if (model.isFirst) {
                     if (model.list != null && model.list.size() > 0) {
                         adapter.refreshDatas(model.list);
@@ -155,10 +171,9 @@
                             adapter.updateFootView(footLoadingView);
                         }
                     } else {
-                        layout.setVisibility(View.GONE);
-                        stateLL.setVisibility(View.VISIBLE);
+                        // Only an empty first page sets the picture; the text and the choice of
+                        // panel follow from the row count below.
                         stateIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_state_empty));
-                        stateTv.setText("尚无云端文件，请至书城查阅");
                     }
                 } else {
                     // Later pages are appended without touching the footer; state 5 is what marks
@@ -168,12 +183,9 @@
 
                 // Final visibility follows the row count after either branch, so appending to an
                 // empty list still reveals the list.
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
+                boolean hasRows = adapter.getDataCount() > 0;
+                switchCloudSendPanel(hasRows);
+                if (!hasRows) {
                     stateTv.setText("尚无云端文件，请至书城查阅");
                 }
                 break;
@@ -184,8 +196,9 @@
                     ToastUtil.showToast(getActivity(), getActivity(), R.string.network_error);
                     adapter.updateFootView(footNoNetView);
                 } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
+                    // Picture and text stay as they are: a failed request does not mean that
+                    // there are no files.
+                    switchCloudSendPanel(false);
                 }
                 break;
             case 4:
